The share button in the news detail screen always shares the original article link, title and thumbnail, even after the reader has followed a link to another page inside the detail view. The recipient then gets something other than what the reader chose to share. The description can also leak between pages: it is taken from whichever page head last had the markers. If a later page has none, the earlier text stays.

Sharing should describe the page actually on screen. The article keeps today's card. Any other page gets its own address and title. A description is used only if it came from the page being shared.

Today the share case in onClick builds its UMWeb from newsItem alone. The link is newsItem.getDetailUrl(), the title is newsItem.getTitle(), and the thumbnail is the first picture's getSimage value. The only thing that comes from the web page is shareDescription, filled in by showSource. That is fine while the article is the page on screen. But shouldOverrideUrlLoading keeps same-host links inside the web view, and back walks that history, so the reader can easily be looking at a second page from the same site. If they share it, they get the article's card.

The description has a related flaw. showSource returns early on blank input, a missing marker, or an inverted range, and in each case it leaves shareDescription as it was. Say the article head yields "foo" and the reader moves to a page whose head has no "desc : " marker. The field still holds "foo". Once sharing follows the page on screen, that stale text would be pinned to the wrong page. So the description has to be tied to the load it came from.

I track the page on screen from onPageFinished. That callback already returns early while isErrorPage is set, so recording state after that return means an error page never becomes the shared page. The last good page stays. There I bump a load counter and store the finished url and view.getTitle(). All three fields are written on the main thread. showSource reads the counter on the bridge thread, so I make the fields volatile.

To tie a description to its load, the injected script passes the load number along with the head markup. The script string is built in Java, so I append the counter as a plain number. Splicing in the URL would need escaping inside a JavaScript string literal; a number does not. The bridge converts a JavaScript number to an int parameter, so the two-argument showSource can take it directly. showSource drops the head if its number no longer matches pageLoadCount, which means a newer page has finished since. Otherwise it stores the description first and then its load number.

onClick reads the load number first and the description second. Because both fields are volatile, seeing a matching load number guarantees seeing the description written before it. The worst case is a brief fallback to the title, never a wrong description.

I keep the one-argument showSource. It is a public @JavascriptInterface method, and a page could call window.local_obj.showSource(html) on its own. That form now delegates with the current pageLoadCount, so it counts as coming from the page finished last, close to its old meaning. Android's bridge resolves overloads by argument count, so both stay reachable from script.

Deciding whether "the article" is on screen needs some care. A plain string comparison with getDetailUrl() fails when the server redirects, for example to a different scheme. Then the article itself would look like a foreign page and lose its title and thumbnail. So onArticle is true in three cases. The first is that no page has finished yet (currentPageUrl is null), which keeps today's behaviour for an early tap. The second is that the finished url equals the detail URL. The third is that mWebView.canGoBack() is false, meaning the first history entry is showing, redirects included.

When onArticle is true, the card is exactly today's: the detail URL, the news title, and the thumbnail rule unchanged. When it is false, the card uses currentPageUrl and currentPageTitle, falling back to the news title if the page title is blank. There is no thumbnail, since the news pictures belong to the article, not the other page.

The address check moves to the chosen address. TextUtil.isHttpUrl now validates shareUrl, with the same toast text. For the article that is still getDetailUrl(), so nothing changes there. The description fallback keeps its shape: if the matched description is blank, the card's title doubles as the description, as before.

Some examples. Suppose the article head has "desc : " at 10 and "imgUrl :" at 30. Today and afterwards, showSource cuts substring(18, 29), trims it, and the article card carries that text. Now the reader follows a same-host link to page B, whose head lacks the markers. Today the card has the detail URL, the news title and the article's description. Afterwards pageLoadCount is 2, the stored description belongs to load 1, and canGoBack is true. The card carries B's address, B's title, and B's title again as the description. Pressing back fires onPageFinished for the article again, the script reruns with load 3, and the article card comes back whole.

Some edge cases. view.getTitle() may return the address for a page without a title tag; the card then shows that as its title, which is acceptable. If the reader has moved back to the first entry after an error, the error keeps the last good page's state. canGoBack then decides, so the article is still recognised. An in-page anchor change that fires onPageFinished produces a new load and a fresh script run, so its description is rebuilt rather than lost.

Comments need mending where they go false. The class header says the share button combines the description with the news title and first image; it now shares the page on screen. The newsItem javadoc calls the detail URL "the link that gets shared"; that now holds only while the article is showing. The shareDescription javadoc has to say the description is tied to a load. The onPageFinished and onClick comments must describe the counter and the choice between the two cards.

Alternatives I considered. One was resetting shareDescription in onPageStarted. That races with a bridge call still in flight for the previous page and still cannot tell which head a late call belongs to. Another was reading mWebView.getUrl() in onClick. That reports a page that is still loading or has failed, which the isErrorPage guard in onPageFinished already handles better.

Existing callers are unaffected. start still takes a News under the NEWS key, and onCreate changes only inside the onPageFinished callback it installs, so the Robolectric setup keeps working.

A test should check several things. After onPageFinished for the detail URL and a one-argument showSource call, the article card has the news title, the description and the thumbnail. After a second onPageFinished with another url and back history present, the card uses that url and title with no thumbnail. A two-argument call carrying an old load number must not change the description. And a tap before any page finishes still shares the detail URL.

@@ -4,9 +4,10 @@
  * for a tap-to-retry text, progress drives a bar, and a video fullscreen request moves the player
  * into the root layout in landscape until it is hidden again. When a page finishes loading,
  * injected script hands the page head back to showSource through the local_obj bridge, and
- * showSource stores a share description. The share button later combines that description with the
- * news title and first image to open a share board, while back walks the web history before
- * leaving.
+ * showSource stores a share description for that load. The share button shares whatever page is on
+ * screen: the article itself with the news title and first image, or a page opened from one of its
+ * links with that page's own address and title; either way the description is used only if it came
+ * from that same load. Back walks the web history before leaving.
  */
 package com.brinovan.cup.health.ui;
 
@@ -64,7 +65,8 @@
 
     /**
      * Article being shown: its detail URL is the page loaded in onCreate, the reference host that
-     * decides which links stay in the web view, and the link that gets shared.
+     * decides which links stay in the web view, and the link that gets shared while the article
+     * itself is on screen.
      */
     private News newsItem;
     private RelativeLayout mBack;
@@ -89,10 +91,21 @@
     private boolean isErrorPage;
 
     /**
-     * Description cut out of the page head by showSource; it stays null until a page supplies both
-     * markers, and sharing falls back to the title while it is blank.
-     */
-    private String shareDescription;
+     * Description cut out of the page head by showSource, together with the number of the load it
+     * came from; it stays null until a page supplies both markers, and sharing uses it only while
+     * that load is still the one on screen, falling back to the title otherwise.
+     */
+    private volatile String shareDescription;
+    private volatile int shareDescriptionLoad;
+
+    /**
+     * Address and title of the page that last finished loading without an error, and a counter
+     * bumped for each such load; written by onPageFinished and read by the share button to tell
+     * the article apart from a page reached through one of its links.
+     */
+    private volatile String currentPageUrl;
+    private volatile String currentPageTitle;
+    private volatile int pageLoadCount;
 
 
     /**
@@ -199,10 +212,14 @@
                     Log.d("NewsDetailActivity", "onPageFinished");
                 }
                 MyUtils.trace("onPageFinished1");
-                // Runs script in the page that passes the head markup to showSource through the
-                // local_obj bridge registered in onCreate; error pages never reach this because of
-                // the early return above.
-                view.loadUrl("javascript:window.local_obj.showSource(document.head.innerHTML);");
+                // Records the page now on screen; error pages never reach this because of the
+                // early return above, so they leave the last good page in place.
+                pageLoadCount++;
+                currentPageUrl = url;
+                currentPageTitle = view.getTitle();
+                // Runs script in the page that passes the head markup and the number of this load
+                // to showSource through the local_obj bridge registered in onCreate.
+                view.loadUrl("javascript:window.local_obj.showSource(document.head.innerHTML, " + pageLoadCount + ");");
                 MyUtils.trace("onPageFinished2");
             }
         });
@@ -323,9 +340,23 @@
     // 由页面加载完成后注入的JS回调，从head中截取分享描述
     @JavascriptInterface
     public void showSource(String html) {
+        // Script that does not say which load it comes from is taken to belong to the page that
+        // finished last.
+        showSource(html, pageLoadCount);
+    }
+
+    /**
+     * Same as showSource(String), but tagged with the load number that onPageFinished put into the
+     * injected script, so a head arriving after a newer page has finished is ignored.
+     */
+    @JavascriptInterface
+    public void showSource(String html, int pageLoad) {
         // Called by page script through local_obj on a thread the web view owns, not the main
         // thread; blank input leaves the previous description unchanged.
         if (TextUtil.isBlank(html)) {
+            return;
+        }
+        if (pageLoad != pageLoadCount) {
             return;
         }
         // Takes the text between the two markers: the start skips 8 characters from the
@@ -340,7 +371,10 @@
         if (descIndex < 0 || imgUrlIndex < 0 || descIndex + 8 > imgUrlIndex - 1) {
             return;
         }
+        // The description is written before its load number, so a reader that sees the number
+        // also sees the matching text.
         shareDescription = html.substring(descIndex + 8, imgUrlIndex - 1).trim();
+        shareDescriptionLoad = pageLoad;
         if (BuildConfig.DEBUG) {
             Log.d("NewsDetailActivity", "截取： " + shareDescription);
         }
@@ -353,22 +387,35 @@
                 onBackPressed();
                 break;
             case R.id.iv_share:
-                // Nothing is shared unless the detail URL passes TextUtil.isHttpUrl; the toast
+                // The article counts as on screen until another page has finished loading in the
+                // web view, and again once back has returned to the first history entry, which
+                // also covers a detail URL that was redirected.
+                final boolean onArticle = currentPageUrl == null
+                        || TextUtils.equals(currentPageUrl, newsItem.getDetailUrl())
+                        || !mWebView.canGoBack();
+                final String shareUrl = onArticle ? newsItem.getDetailUrl() : currentPageUrl;
+                // Nothing is shared unless the chosen address passes TextUtil.isHttpUrl; the toast
                 // tells the user why.
-                if (!TextUtil.isHttpUrl(newsItem.getDetailUrl())) {
+                if (!TextUtil.isHttpUrl(shareUrl)) {
                     Toast.makeText(BaseApplication.application, "分享的目标网址格式有误！", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Share card: the link and title come from the news item, and the description
-                // comes from showSource when it found one, otherwise from the title again.
-                final UMWeb web = new UMWeb(newsItem.getDetailUrl());
-                web.setTitle(newsItem.getTitle());//标题
+                // Share card: the article keeps the news title, and another page uses its own
+                // title when it has one. The description from showSource counts only when it
+                // belongs to the load on screen; otherwise the title is used again.
+                final String shareTitle = onArticle || TextUtil.isBlank(currentPageTitle)
+                        ? newsItem.getTitle() : currentPageTitle;
+                final int descriptionLoad = shareDescriptionLoad;
+                final String description = descriptionLoad == pageLoadCount ? shareDescription : null;
+                final UMWeb web = new UMWeb(shareUrl);
+                web.setTitle(shareTitle);//标题
                 // 描述
-                web.setDescription(TextUtil.isBlank(shareDescription) ? newsItem.getTitle() : shareDescription);
-                // The thumbnail uses the first picture's getSimage value only when the list is
-                // non-empty and that value is non-blank; otherwise the card has no thumbnail.
+                web.setDescription(TextUtil.isBlank(description) ? shareTitle : description);
+                // The thumbnail belongs to the article, so only the article's card uses the first
+                // picture's getSimage value, and only when the list is non-empty and that value is
+                // non-blank; otherwise the card has no thumbnail.
                 List<PictureEntity> list = newsItem.getImageUrls();
-                if (list != null && !list.isEmpty()) {
+                if (onArticle && list != null && !list.isEmpty()) {
                     final String iconUrl = list.get(0).getSimage();
                     if (!TextUtil.isBlank(iconUrl)) {
                         UMImage image = new UMImage(this, iconUrl);
